A multiplication question page does not remember the answer it was given. Once the score has gone to the listener, the tapped option stays enabled, so tapping it again scores the same question a second time. When the page's view is rebuilt, or the system recreates the page, the options come back uncoloured and all enabled. The user can then answer again, possibly with a different option, and be scored again.

Each question should be scored once. The page should keep showing the chosen option, in its colour and with the others locked, for as long as the page exists.

Today the whole answer lives in view state. A tap sets the background of the tapped option to green_round_corner or red_round_corner and calls disableOtherView. That leaves only the tapped view enabled. The tap also stores the tag's boolean in isCorrect and posts the runnable with a 600 ms delay. The runnable calls questionListener.nextQuestion with CORRECT_ANSWER_POINTS or 0. Nothing records which option was tapped or whether the report has already run.

The first problem follows from the comment in disableOtherView. The tapped view stays enabled on purpose, so tapping it again restarts the 600 ms wait. That also holds after the wait has ended. The removeCallbacks in onViewClicked only drops a report that is still pending. A tap on the same option after the report has run posts a fresh one, and the listener gets the score again.

Take a page built with newInstance(new Question(5, 4, options)) whose second option is 20 and correct. Tapping tvOption2 colours it green. 600 ms later the listener receives CORRECT_ANSWER_POINTS. If the user taps tvOption2 again a second later, tvOption2 is still enabled and the listener receives CORRECT_ANSWER_POINTS a second time. The adapter probably moves to the next page on nextQuestion. Even so, the earlier page stays in the pager and can be swiped back to.

The second problem comes from the comment in onViewCreated. The view can be rebuilt while the fragment instance lives on. When that happens, the inflated layout starts from scratch: default backgrounds and all four options enabled. bindQuestion restores texts and tags, but nothing restores the choice. With the same example, a rebuilt page shows four plain options. Tapping tvOption1 paints it red and reports 0 for a question that was already scored. A page the system recreates through the empty constructor has the same blank state. onCreate only reads the question back from the arguments.

What the page needs is a small model of the answer on the fragment itself, outside the views. I want two fields. selectedOption holds the position in optionsViews of the tapped view, or NO_SELECTION while nothing has been tapped. reported is set once the runnable has called the listener.

optionsViews is rebuilt in the same order on every onViewCreated, so a position in that list names the same option in every view. That makes it a better key than a View reference, which goes stale with the view, or a view id. The position is found with optionsViews.indexOf(view) at tap time. A view that is not in the list gives -1, which equals NO_SELECTION, so that case falls back to showing nothing.

The fields survive a view rebuild because the instance survives it. Process death and page recreation go through the saved instance state. onSaveInstanceState writes the two values under their own keys, and onCreate reads them back when savedInstanceState is not null. The defaults there are NO_SELECTION and false. I leave the arguments alone. They carry the question that newInstance sets, and the "QUESTION" key stays as it is.

isCorrect does not need saving. It follows from the tag that bindQuestion puts on the chosen option, and the question comes back from the arguments unchanged. A new showAnswer runs after bindQuestion in onViewCreated, when the tags are already in place. It returns at once when selectedOption is NO_SELECTION or out of range. Otherwise it takes the chosen view, reads its tag into a local, and sets the green or red background again. Then it calls disableOtherView on that view.

For the once-only rule, disableOtherView now enables a view only when it is the tapped one and reported is still false. The comment there changes to say so. The runnable sets reported to true before it calls the listener. It then disables every view in optionsViews, so an option on screen stops taking taps right away.

onViewClicked returns at once when reported is already true. That catches any tap that still reaches it, for example from a stale binding. On the normal path reported is false, so disableOtherView behaves exactly as today. The tapped option can still be tapped again within the wait, and a second tap within 600 ms still restarts the wait and reports once.

The runnable may run after the view has been destroyed but while the instance lives. It then disables views that are no longer on screen, which is harmless. It still calls the listener just as it does today. The rebuilt view then gets all options disabled through showAnswer, because reported is already true.

An obvious idea is to post the report again in showAnswer whenever a choice exists but reported is false. I decide against it. When the view is only rebuilt, onDestroy has not run, so the pending runnable is still on the handler and fires by itself. When the page is recreated, onDestroy cancelled the report. The recreated page may be an offscreen neighbour that the pager builds ahead of time. Posting the report from there would call nextQuestion while the user looks at a different page. Instead, the recreated page shows the colour and leaves only the chosen option enabled. Tapping it sends the report, as a second tap does today. The onDestroy comment gains a sentence saying this.

Edge cases follow from the same rules. A question with fewer than four options leaves untagged views. Tapping one still fails on unboxing exactly as it does today, but only after selectedOption has stored its position. showAnswer can therefore meet a position whose view was never successfully tapped. A stored position that is out of range is ignored by the bound check.

If questionListener is null when the runnable runs, it still throws as before. reported is already true at that point, which does no harm. The class header gains a sentence that the tapped option and its reported flag are kept on the fragment and in the saved state. Nothing in the adapter's use of newInstance and setQuestionListener changes, and the existing test setups keep working.

A test should pin down several things. With the example page, tapping tvOption2, letting the looper run past 600 ms, and tapping tvOption2 again should leave the listener with exactly one CORRECT_ANSWER_POINTS. After saving and restoring state and creating the view again, tvOption2 should carry the green background. It should also be disabled, along with the other three. A restore taken before the report ran should show the colour with only the chosen option enabled, and one tap on it should produce exactly one report.

@@ -5,7 +5,9 @@
  * and writes the question into them, storing each option's correctness as its tag. A tap colours
  * the chosen option green or red and disables the others. After 600 ms it passes
  * CORRECT_ANSWER_POINTS or 0 to the QuestionListener, which must be set before that delayed report
- * runs.
+ * runs. The tapped option and whether its score has been reported are kept on the fragment and in
+ * its saved state, so a rebuilt or recreated view shows the same answer and the question is scored
+ * once.
  */
 package com.jalvonex.multiplicationtable.ui.fragment;
 
@@ -76,6 +78,23 @@
     private Question mQuestion;
     private Handler handler;
 
+    /** Keys under which the answer is kept in the saved instance state. */
+    private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+    private static final String STATE_REPORTED = "REPORTED";
+    /** Value of selectedOption while no option has been tapped. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in optionsViews of the option the user tapped, or NO_SELECTION. It lives on the
+     * fragment instance and in the saved state, so a new view of this page can show the same choice.
+     */
+    private int selectedOption = NO_SELECTION;
+    /**
+     * Set once the delayed report has reached the listener; from then on the page takes no more
+     * taps, so the question is scored once.
+     */
+    private boolean reported;
+
     /**
      * The question must be set through this factory before the view is created, because
      * bindQuestion reads it. It is kept in the arguments too, so that a page the system recreates
@@ -96,6 +115,19 @@
         // getArguments is null for a fragment not built through newInstance, so this line requires
         // that factory.
         mQuestion = (Question) getArguments().getSerializable("QUESTION");
+        if (savedInstanceState != null) {
+            // A page the system recreates gets back the option the user tapped and whether its
+            // score was already reported; onViewCreated shows that answer again.
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Nullable
@@ -129,6 +161,8 @@
         optionsViews.add(tvOption4);
 
         bindQuestion();
+        // after bindQuestion, because the restored colour depends on the tags it sets
+        showAnswer();
     }
 
     private List<View> optionsViews = new ArrayList<>();
@@ -141,6 +175,12 @@
     @OnClick({R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4})
 
     public void onViewClicked(View view) {
+        if (reported) {
+            // The score has reached the listener already, so a further tap changes nothing.
+            return;
+        }
+        // remembered so that a rebuilt or recreated view can show this choice again
+        selectedOption = optionsViews.indexOf(view);
         // each option's tag holds whether it is the correct answer
         isCorrect = (boolean) view.getTag();
         view.setBackgroundResource(isCorrect ? R.drawable.green_round_corner : R.drawable.red_round_corner);
@@ -161,15 +201,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Marked before the listener runs, so the question counts as scored even if the
+            // listener moves straight on; the tapped option is locked together with the others.
+            reported = true;
+            for (View tview : optionsViews) {
+                tview.setEnabled(false);
+            }
             questionListener.nextQuestion(isCorrect ? AppConstants.CORRECT_ANSWER_POINTS : 0);
         }
     };
 
     private void disableOtherView(View view) {
         for (View tview : optionsViews) {
-            // Only the tapped view stays enabled, so the user cannot switch to another option but
-            // can tap the same one again, which restarts the 600 ms wait.
-            tview.setEnabled(tview.getId() == view.getId());
+            // Only the tapped view stays enabled, and only until the score is reported, so the
+            // user cannot switch to another option but can tap the same one again, which restarts
+            // the 600 ms wait; once the score is reported no option takes a tap.
+            tview.setEnabled(!reported && tview.getId() == view.getId());
         }
     }
 
@@ -197,12 +244,31 @@
         }
     }
 
+    /**
+     * Brings a new view of this page back to the answer already given. With no option tapped the
+     * options stay as the layout makes them. Otherwise the tapped option gets its green or red
+     * colour again and disableOtherView disables the others, and the tapped one too once the score
+     * is reported. No report is posted here: one still pending on the handler runs as before, and
+     * on a page the system recreated, where onDestroy cancelled it, tapping the chosen option again
+     * sends it.
+     */
+    private void showAnswer() {
+        if (selectedOption == NO_SELECTION || selectedOption >= optionsViews.size()) {
+            return;
+        }
+        View chosen = optionsViews.get(selectedOption);
+        boolean chosenCorrect = (boolean) chosen.getTag();
+        chosen.setBackgroundResource(chosenCorrect ? R.drawable.green_round_corner : R.drawable.red_round_corner);
+        disableOtherView(chosen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Cancels a report still pending so the listener is not called after the fragment is
-            // destroyed.
+            // destroyed. reported stays false, so a page recreated from the saved state keeps the
+            // chosen option enabled and a tap on it sends the report.
             handler.removeCallbacks(runnable);
         }
     }
